Whether a URL resource gets the customer's first name filled in currently depends on whether an SSO method was passed. Without SSO, a URL that expects the name opens with its raw placeholder. With SSO, a URL that contains percent-encoded characters such as %2F can fail before the web view opens. Every onboarding URL should open with the name in place of its placeholder and its percent-encoded characters intact, with or without SSO. A doubled percent sign should mean a single one in both cases. The SSO method passed on to the web view must stay as it is.

showWebView receives a string resource and an optional WebSsoMethod, and it lets the second decide how to read the first. When ssoMethod is set, the whole resource string goes through format with cardDetails.firstName. When it is null, the string from getString(url) is handed to the web view untouched. These are two unrelated questions: whether an address contains a slot for the name is a property of the resource, while the SSO method only says how the web view should sign the user in.

Both branches therefore have an input they handle badly. Take a resource that reads /offer?name=%s and a customer called Anna. With an SSO method the result is /offer?name=Anna, which is right. With null the result is /offer?name=%s, so the page receives the placeholder itself. With the new lines both calls give /offer?name=Anna, because the name is filled in before the SSO check.

The SSO branch has the opposite weakness. If the resource reads /offer?name=%s&from=%2Fcards, format treats %2F as a specifier with width 2 and conversion F. No such conversion exists, so it throws UnknownFormatConversionException and navigate is never reached. The new lines give /offer?name=Anna&from=%2Fcards, with the encoded slash left alone. I don't know whether any current resource has this shape, but percent-encoding is ordinary in a URL and nothing here warns against it.

The obvious repair is to move the existing format call above the if. That would fix the missing name, but it would also spread the second problem: a URL opened without SSO that contains %2F works today and would start to throw. So I want to replace only the specifiers that a URL resource can sensibly use, which are %s, %1$s and %%. None of them can be mistaken for a percent-encoded character, because that is always a percent sign followed by two hex digits, and neither s, the dollar sign nor a second percent sign is a hex digit.

Each match still goes through format with cardDetails.firstName, so a matched specifier produces what it produces in the SSO branch today. In particular, %%20 continues to become %20 there. Without SSO that is a small change, since %%20 is currently passed on with both percent signs, but that is not a valid escape in a URL. Using the lambda form of Regex.replace also matters: its result is inserted literally, so a dollar sign or backslash in the name has no special meaning.

The lookup of cardDetails stays lazy. It is a delegated property, and the lambda only runs when a specifier is found, so a plain URL opened without SSO still does not touch the injected object. A plain URL opened with SSO no longer touches it either, which is harmless.

There is one narrowing to be aware of. Other format syntax, such as an uppercase %S or a padded %10s, is formatted in the SSO branch today and would now stay in the address as written. A reference to a second argument, such as %2$s, throws today and would also stay as written. Such specifiers make little sense for a name in a URL, so probably no resource uses them, but the onboarding URL strings should be checked for them. The comment on showWebView also has to change, because it says that formatting happens only with SSO.

Tests should pin down the address and the SSO method given to toWebView. The useful cases are %s and %1$s with and without an SSO method, a URL containing both %s and %2F, a URL with %%20, and a plain URL that comes through unchanged. The null case should still call toWebView without webSsoMethod, so that the web view's own default keeps applying.

@@ -16,6 +16,12 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * The format specifiers a URL resource may contain: %s or %1$s for the first name, and %% for a single percent sign.
+ * A percent-encoded character such as %2F is a percent sign followed by two hex digits, so it never matches.
+ */
+private val URL_FORMAT_SPECIFIER = Regex("""%(?:1\$)?s|%%""")
+
+/**
  * Fragment for handling the navigation within the broker onboarding feature. Will allow navigating to a web view
  * and navigating up from onboarding. Hosts composables while navigating through the onboarding feature.
  */
@@ -26,6 +32,9 @@
      */
     private val viewModel: BrokerOnboardingNavigationFragmentArgs by navArgs()
 
+    /**
+     * Supplies the first name for URL resources that have a placeholder for it.
+     */
     private val cardDetails: CardDetails by inject()
 
     override fun onCreateView(
@@ -53,16 +62,25 @@
     }
 
     /**
-     * Formatting happens only in the SSO branch. Without SSO the resource string is opened as is,
-     * and the web view falls back to WebSsoMethod.None.
+     * Resolves a URL resource and fills in the first name where the resource has a placeholder for it.
+     * Only the known specifiers are formatted, because formatting the whole string would
+     * also try to interpret percent-encoded characters.
+     */
+    private fun resolveUrl(@StringRes url: Int): String =
+        URL_FORMAT_SPECIFIER.replace(getString(url)) { specifier ->
+            specifier.value.format(cardDetails.firstName)
+        }
+
+    /**
+     * The URL is resolved in the same way with and without SSO. Without SSO the web view
+     * falls back to WebSsoMethod.None.
      */
     private fun showWebView(@StringRes url: Int, ssoMethod: WebSsoMethod?) {
+        val resolvedUrl = resolveUrl(url)
         if (ssoMethod != null) {
-            // The URL resource is a format string that takes the injected value
-            val formattedUrl = getString(url).format(cardDetails.firstName)
-            navigate(WebViewDirections.toWebView(url = formattedUrl, webSsoMethod = ssoMethod))
+            navigate(WebViewDirections.toWebView(url = resolvedUrl, webSsoMethod = ssoMethod))
         } else {
-            navigate(WebViewDirections.toWebView(url = getString(url)))
+            navigate(WebViewDirections.toWebView(url = resolvedUrl))
         }
     }
 }
